A tap in the user list can act on the wrong entry. When the list changes before its rows are redrawn, tapping a row or its delete icon reports whichever string now sits at the row's old index, or crashes if that index is past the end. For the delete icon, that means asking to delete a user nobody picked.

A tap should always concern the string the row is showing, reported with the place that string has in the list now. If the string is no longer in the list, the tap should do nothing.

Each row gets two click listeners in getView, one on rootView that posts SETUSER and one on the icon that posts DELSQL. Both capture the position the row was bound with and call items.get(position) only when the tap arrives. So the number comes from the moment of binding and the string from the moment of tapping. The comment on items already admits that the two may disagree, which makes this a known gap rather than a deliberate feature.

The gap can really open, because items is a public, mutable field. LoginActivity builds the adapter with its own userNames list and also assigns that list to moreAdapter.items later on, so the contents can change from outside without this class hearing about it. Until the rows are bound again, the screen shows the old strings while the listeners read the new list. Whether every such change is followed at once by a refresh still has to be checked, but the adapter should not depend on it when one of its events asks for a deletion.

Take a list of "u1", "u2", "u3" that is drawn in full, after which "u1" is taken out and nothing is rebound. The row showing "u2" was bound at 1. A tap on its icon today reads index 1 of the shorter list and posts position 1 with "u3" as DELSQL, so the wrong user is put up for deletion. The row showing "u3" was bound at 2, and a tap there asks a two-element list for index 2 and throws IndexOutOfBoundsException. The row still showing "u1" posts position 0 with "u2".

The cause is that the row never remembers what it shows. What the person tapping sees is the text, so the text has to be the identity of the tap and the index has to follow from it. I keep both on UserViewHolder at bind time: user, the string put into the TextView, and boundPosition, where it came from. At tap time the holder checks whether boundPosition is still within the list and still holds an equal string. If so, it uses that index, and otherwise it asks items.indexOf(user).

With the same three strings, the icon on the "u2" row now finds "u3" at index 1, falls back to the search, gets 0 and posts position 0 with "u2". The "u3" row sees that 2 is not below the size of 2, searches, and posts position 1 with "u3". The "u1" row searches, gets -1 and posts nothing. When the list has not changed at all, the first check passes and the event has exactly the position, string and type it has today.

A smaller remedy would be to capture the string next to the position in the two anonymous listeners. That fixes the string but still sends a stale index, and since the event carries both, a receiver that goes by the position would probably still hit the wrong entry. A bare bounds check would be weaker still, because it only removes the exception and leaves the silent mix-up between "u2" and "u3". Copying the list inside the adapter is no good either, since the caller shares its own list and swaps it through the field.

Since the lookup is the same for both taps, I would rather not write it twice in two anonymous classes. The holder already has the icon and the root view, so it can be the click listener itself and tell the two apart by comparing the tapped view with icon. The listeners are then attached once, when the row is inflated, and a rebind only has to refresh the two remembered values. That is safe for recycled rows because the holder travels with the row in its tag and is overwritten on every bind. The comments about replacing listeners on each bind and about the icon having its own listener stop being true, so they go.

The holder is an inner class, so it reads the adapter's items field at the moment of the tap. Assigning a different list to moreAdapter.items therefore keeps working, and the lookup runs against the new list. The public fields rootView, text and icon keep their names and types, and the new ones are private.

Two edge cases shape the check. Equal strings can occur more than once, and going straight to indexOf would report the first copy even when a later one was tapped in an unchanged list, which is why the bound index is tried first. A null entry is displayable today, so the comparison uses TextUtils.equals, which accepts null on either side, and indexOf copes with null as well. The cost is at most one pass through the list per tap, which does not matter here.

A test should bind rows from a three-element list, remove the first element without rebinding, and pin the three outcomes above for both the row and the icon. It should also check an unchanged list with a duplicate, where tapping the second copy must report its own index, and a recycled row, which must report the string from its latest bind. Finally, an icon tap must post DELSQL only, never SETUSER as well. The header and the comment on items have to describe the new rule, since both speak of what an event carries or what a stale position does.

@@ -1,11 +1,13 @@
 /*
  * Lists strings as tappable rows, each with an icon. A row tap posts a LoginEventBean of type
- * SETUSER, and an icon tap posts one of type DELSQL. Each event carries the row's position and
- * string on the shared event bus, and the adapter itself never changes its list.
+ * SETUSER, and an icon tap posts one of type DELSQL. Each event carries the string the row shows
+ * and its current position in the list on the shared event bus. A tap on a row whose string has
+ * left the list posts nothing, and the adapter itself never changes its list.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,8 @@
 public final class UserListAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Read at click time with the position captured at bind time; if the list changes without a
-     * rebind, that position may point to a different entry or past the end.
+     * Read at bind time and again at click time. If the list changes without a rebind, a tapped
+     * row looks up the string it shows in the list as it is then.
      */
     public List<String> items;
 
@@ -59,34 +61,45 @@
             holder.rootView = (RelativeLayout) convertView.findViewById(R.id.show_more_rl);
             holder.text = (TextView) convertView.findViewById(R.id.show_more_item_tv);
             holder.icon = (ImageView) convertView.findViewById(R.id.show_more_item_img);
+            // The holder handles both taps and always reports the string it was last bound to.
+            holder.rootView.setOnClickListener(holder);
+            holder.icon.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        holder.text.setText(items.get(position));
-        // Listeners are replaced on each bind, so a recycled row reports the position it currently
-        // shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.getInstance().post(new LoginEventBean(position, items.get(position), LoginEventBean.Beantype.SETUSER));
-            }
-        });
-
-        // The icon has its own listener, so tapping it posts DELSQL instead of the row's SETUSER.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.getInstance().post(new LoginEventBean(position, items.get(position), LoginEventBean.Beantype.DELSQL));
-            }
-        });
+        holder.boundPosition = position;
+        holder.user = items.get(position);
+        holder.text.setText(holder.user);
 
         return convertView;
     }
 
-    public final class UserViewHolder {
+    public final class UserViewHolder implements View.OnClickListener {
         public RelativeLayout rootView;
         public TextView text;
         public ImageView icon;
+        /** The string the row shows since its last bind. */
+        private String user;
+        /** The index that string had in the list at the last bind. */
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The bound index is tried first, so that a repeated string reports its own place.
+            int current = boundPosition;
+            if (current >= items.size() || !TextUtils.equals(items.get(current), user)) {
+                current = items.indexOf(user);
+            }
+            if (current < 0) {
+                // The string has left the list since the row was drawn.
+                return;
+            }
+            if (v == icon) {
+                EventBusHelper.getInstance().post(new LoginEventBean(current, user, LoginEventBean.Beantype.DELSQL));
+            } else {
+                EventBusHelper.getInstance().post(new LoginEventBean(current, user, LoginEventBean.Beantype.SETUSER));
+            }
+        }
     }
 }
